TextFieldInvoker replays a text field call with the text it was given at construction, so every replay shows that same string even when the text has moved on since. Callers should be able to supply, optionally, a source of the current text when they create the invoker. It should be asked once per replay, for the outlined and the other variant alike, and the stored text should be used when it returns null. All other arguments, the masks included, are still passed as stored. Existing construction must compile and replay exactly as it does today.

The class exists to hold a call's arguments and issue that call again each time invoke runs. Both calls begin with this.text, a public final String that the constructor assigns once. The header comment states the consequence openly: fields are set once, so repeated invocations pass identical values. For most arguments that is what a replay should do, but for the text it is awkward, because the text is the argument a user alters by typing.

Take an invoker built with text "ab" and variant 0, where the caller's own state becomes "abc" before the next invocation. The present return line hands this.text to OutlinedTextFieldKt.h, so the first argument is "ab" on that replay and on every later one. With variant 1 the same thing happens through TextFieldKt.f. The only remedy open to a caller now is to build a fresh invoker with all twenty-three arguments again, which is long and easy to get wrong.

What I want is an optional supplier that the invoker consults when it replays. Function0 from the Kotlin library is the natural type, since the file already takes Function1 and Function2 from the same package and uses them raw. With a source that returns the caller's current string, the example above passes "abc" as the first argument, and if the state later becomes "abcd", the next replay passes "abcd" without any new object.

I considered making text non-final and adding a setter. That would give up the property the header comment relies on, and it would oblige every caller to push each change at the right moment. A missed push would bring back exactly the stale string I want to get rid of. Pulling the value at replay time keeps the object immutable and leaves ownership of the state where it already lives. The text field itself stays public and final, so any code that reads it still gets the construction value.

The two calls must behave alike. They take the same list in the same order, and it would be a poor surprise if the outlined field followed the source while the other one did not. So the decision about which string to use belongs in one private method, and each return line asks that method for its first argument. Neither branch then carries its own copy of the rule, and the switch keeps its shape.

A null result needs a definite meaning. A source may have nothing to offer yet, for instance before its state is first filled, and the stored text is a sensible answer in that case. So null from the source falls back to this.text. With stored text "ab" and a source returning null, the first argument is "ab", the same as today. An empty string is not null, so a source returning "" passes "", which matters because a user clearing the field is an ordinary event and must not bring the old text back.

Without a source, the method returns this.text directly. That keeps the old outcome even when the stored text is itself null, since nothing about it is checked. If the source returns null and the stored text is null too, null is passed on as it would be now. I do not want to invent a replacement string here, because the class passes on what it was given and leaves judgement to the target call.

The raw Function0 returns Object, so the result is cast to String, in keeping with how the other function types are handled in this file. A source that yields some other type fails with a ClassCastException at that cast, before either text field call is made. An exception thrown by the source itself also travels straight out of invoke. I prefer that to swallowing it, since a silent fallback would hide a broken source behind old text.

The masks deserve care. Both calls pass firstMask as stored and the other two through locals, and I leave that alone: the class has no basis for recalculating them. If the bits in those masks tell the target that the text is unchanged, a newer string could probably be ignored there. I still have to check that against the Compose library in use, and a caller who supplies a source should choose masks that allow the text to differ. The comment on the new field says that the masks are not adjusted, so the point is not lost.

For compatibility, the existing constructor keeps its parameter list and its trailing variant, and hands everything to a longer constructor with null as the source. The longer one puts the source after variant, so the two differ in parameter count and no existing call can become ambiguous. The delegating call has to list the arguments in precisely the declared order, because, as the constructor comment warns, swapped booleans or slots compile without complaint. I will compare that list against the signature name by name.

Two comments become false and have to be mended. The header says that repeated invocations pass identical values, which now holds only when no source was given. The comment on text says it is passed first, which is now true only when there is no source or the source returns null. The description of the variants and of how the argument list ends stays accurate, so I leave that wording as it is.

Tests should pin the first argument each target receives, for variant 0 and for another value such as 1. The useful cases are no source, a source whose value changes between two replays, a source returning null, and one returning the empty string. A counting source should show exactly one request per replay and none during construction. It is also worth checking distinct values for the booleans and slots through the old constructor, since that is where a slip in the delegation would show.

@@ -2,8 +2,9 @@
  * Stores every argument of a text field composable call and replays it as a Function2 over a
  * Composer and an Integer. Variant 0 calls OutlinedTextFieldKt.h, and any other variant calls
  * TextFieldKt.f, both with the same argument list in the same order. That list ends with the three
- * masks, the Composer and the unboxed Integer. All fields are final and set once, so repeated
- * invocations pass identical values.
+ * masks, the Composer and the unboxed Integer. All fields are final and set once, so without a
+ * textSource repeated invocations pass identical values. With a textSource the text is asked for
+ * again on every invocation, while all other arguments still come from the fields.
  */
 package lib.page.core;
 
@@ -19,15 +20,25 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldInvoker implements Function2 {
     public final int variant;
     /**
-     * Passed first, followed directly by textCallback and modifier.
+     * Passed first, followed directly by textCallback and modifier, unless textSource supplies a
+     * newer text for that position.
      */
     public final String text;
+    /**
+     * Optional source of the current text, null when the stored text is to be replayed. It is asked
+     * once per invocation and must return a String, or null to fall back to the stored text. An
+     * empty String counts as a text and is passed on.
+     *
+     * The masks are not adjusted to the supplied text; they are passed as stored.
+     */
+    public final Function0 textSource;
     public final Function1 textCallback;
     public final Modifier modifier;
     /**
@@ -81,15 +92,32 @@
                 // Copies the final mask fields into locals; the values passed equal the fields.
                 int i = this.secondMask;
                 int i2 = this.thirdMask;
-                return OutlinedTextFieldKt.h(this.text, this.textCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.count, this.interactionSource, this.shape, this.colors, this.firstMask, i, i2, composer, intValue);
+                return OutlinedTextFieldKt.h(currentText(), this.textCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.count, this.interactionSource, this.shape, this.colors, this.firstMask, i, i2, composer, intValue);
             // Any variant other than 0, negatives included, takes the TextFieldKt.f call.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = this.secondMask;
                 int i4 = this.thirdMask;
-                return TextFieldKt.f(this.text, this.textCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.count, this.interactionSource, this.shape, this.colors, this.firstMask, i3, i4, composer2, intValue2);
+                return TextFieldKt.f(currentText(), this.textCallback, this.modifier, this.firstFlag, this.secondFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.fourthFlag, this.count, this.interactionSource, this.shape, this.colors, this.firstMask, i3, i4, composer2, intValue2);
         }
+    }
+
+    /**
+     * Picks the text for one replay. Both variants take their first argument from here, so they
+     * follow textSource in the same way. Each call asks the source again; nothing is remembered
+     * between invocations.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object latest = this.textSource.invoke();
+        if (latest == null) {
+            // The source has no text to offer, so the stored one is replayed.
+            return this.text;
+        }
+        return (String) latest;
     }
 
     /**
@@ -98,8 +126,20 @@
      * positions in the call.
      */
     public TextFieldInvoker(String text, Function1 textCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int count, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int firstMask, int secondMask, int thirdMask, int variant) {
+        // No text source: every invocation replays the stored text.
+        this(text, textCallback, modifier, firstFlag, secondFlag, textStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, thirdFlag, visualTransformation, keyboardOptions, keyboardActions, fourthFlag, count, interactionSource, shape, colors, firstMask, secondMask, thirdMask, variant, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the source of the current text. The source is
+     * not asked here, only when the call is replayed. The text parameter is still needed, as it is
+     * what gets replayed whenever the source returns null. A null textSource replays the stored
+     * text every time.
+     */
+    public TextFieldInvoker(String text, Function1 textCallback, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean fourthFlag, int count, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int firstMask, int secondMask, int thirdMask, int variant, Function0 textSource) {
         this.variant = variant;
         this.text = text;
+        this.textSource = textSource;
         this.textCallback = textCallback;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
